The drawer layout of the launcher is spread across the activity as bare numbers. The favourites counter uses position 3, the first screen is position 1, and a switch pairs positions with screens, while comments explain which numbers are headers. Which screens get the Up arrow is a separate chain of string comparisons. Adding, moving or renaming a drawer entry means finding and matching every one of these by hand, and they can drift apart without notice. I want the drawer's structure declared once and read from there, with exactly the same behaviour for every position and every screen name.

Today the activity knows the drawer's layout in several separate places. `onCreate` passes the literal 3 to `setCounterItemDownloads`, and a comment next to it says that `showScreen` maps the same 3 to `FavoritesScreen`. The fresh-start branch calls `showScreen(1)`, relying on position 1 being the systems grid. `showScreen` holds a switch with cases 1, 2, 3, 5, 6 and 7 that each build a screen with `new`, plus a `default: return` and a comment naming 0 and 4 as headers. Nothing ties these together except comments, so they can only be checked by reading all of them side by side.

Knowledge of the pushed screens sits apart from that. `settingActionBar` sets `mPushed` from two `screen.equals(...)` checks joined by `||`, one for `MainListDrugsScreen` and one for `ScreenDetailSimple`. A third pushed screen means another `||` clause, and the long comment about `Class.toString()` is attached to the expression rather than to the rule it describes.

The Home handling in `onOptionsItemSelected` chains an open/close test of the drawer after the `mPushed` branch. The drawer toggle is a small action in its own right, and pulling it out leaves the Home handler with one decision: pop the stack or toggle the drawer.

My plan is to declare the drawer once at the top of the class. Named constants will cover every entry position: systems 1, positions 2, favourites 3, setting 5, about 6, more apps 7. A static `SparseArray` will map each position to the class of its root screen, and a short array will list the pushed screen classes. `SparseArray` is the natural choice for a sparse int-keyed table on this platform, and its `get` returns null for a missing key. That null stands in exactly for the old `default` branch, so the headers at 0 and 4, and anything out of range, still return without touching the fragment manager or the drawer.

To build the screen from the table, I will call `Fragment.instantiate(this, screenClass.getName())`, which is part of the support library this class already uses. It needs a public no-argument constructor. These screens must already have one, because the fragment manager rebuilds them the same way after the activity is recreated, which is exactly the case the `savedInstanceState == null` check relies on. So instantiating by class name asks nothing of the screens that they do not already meet. Another option was to keep the switch and swap the literals for constants. That would name the numbers, but it would keep the position-to-screen pairing as control flow instead of data, and the header comment would still have to list the gaps by hand. With a table, a position with no entry simply has no screen.

The fixed numbers matter here. `POSITION_FAVORITES` has to stay 3: `onCreate` uses it, and the adapters elsewhere probably still pass the literal 3 to `setCounterItemDownloads` when favourites change. I am not changing those callers or the method's signature. The constant only names the value this class already uses, and because the number is the same, the counter keeps landing on the same row. I will reword the comment by `setCounterItemDownloads` so it no longer claims that `showScreen` maps 3 through a switch. It will instead say that this entry carries the favourites count, which the adapters update later.

`settingActionBar` moves its comparison into a small static `isPushedScreen(String)` that loops over the pushed classes and returns true on the first `screen.equals(pushed.toString())`. The comparison is the same `equals` against `Class.toString()`, in the same direction, so a null argument still throws where it threw before, and any other string, including the one `ScreenAbout` passes, still gives false. The comment about the exact `"class ..."` format moves onto that method, where it describes the rule. The indicator comment and the `setHomeAsUpIndicator` call stay as they are.

For the Home button, I will add a private `toggleDrawer()` that closes the drawer when `isDrawerOpen` says it is open and opens it otherwise. The handler keeps `mPushed` first, so a pushed screen still pops the back stack and never touches the drawer. Only in the non-pushed case does it call the helper. The order of the checks and the calls are unchanged, and `return true` still follows.

Two examples show the behaviour. A tap on the "headers" row at position 4 today falls through every case of the switch to `default: return`. Afterwards `DRAWER_SCREENS.get(4)` returns null and the method returns at the same point, before `popBackStack` and before `closeDrawer`, so the drawer stays open exactly as it does now. A tap on position 3 today builds `new FavoritesScreen()`. Afterwards the table gives `FavoritesScreen.class` and `Fragment.instantiate` builds one. Then, as before, the back stack is popped inclusively, the content frame is replaced and the drawer closes.

A screen resuming with `MainListDrugsScreen.class.toString()` makes the current `||` true on its first operand. With the new loop, the first array element matches and the method returns true. Either way `mPushed` is true and the indicator argument is 0. For `ScreenAbout.class.toString()`, both the old expression and the loop reach false, and the drawer icon is set.

The fresh start becomes `showScreen(POSITION_SYSTEMS)`, which is still 1 and still opens the systems grid. The comment about restoring the screen after recreation is untouched.

The static initialiser fills the table once per process. Registering a class on the table or the pushed array does not load any fragment ahead of time, since class literals do not run constructors. The table is only read from the main thread. `buyInApp` and the purchase path stay exactly as they are; this refactor does not touch them.

The only new import is `android.util.SparseArray`. Everything else the table refers to is already imported for the switch and the comparisons, and all of those imports are still used.

A test should check that every position from 0 to 7 gives the same result as before: null for 0 and 4, and the listed classes for 1, 2, 3, 5, 6 and 7. It should check that `POSITION_FAVORITES` stays 3 to match the adapters. It should also check that `isPushedScreen` is true for the two pushed class strings and false for `ScreenAbout`, for a root screen's string and for a bare class name without the `"class "` prefix. A position beyond 7, such as 8, should still leave the fragment manager alone.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,29 @@
 public class NavigationMain extends FragmentActivity {
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 	private static final String PRO_ITEM = "pro_version";
+	/** Drawer position of the systems grid, the screen shown on a fresh start. */
+	private static final int POSITION_SYSTEMS = 1;
+	private static final int POSITION_POSITIONS = 2;
+	/** Drawer position of the favourites entry, which also carries the count of favourites. */
+	private static final int POSITION_FAVORITES = 3;
+	private static final int POSITION_SETTING = 5;
+	private static final int POSITION_ABOUT = 6;
+	private static final int POSITION_MORE_APP = 7;
+	/**
+	 * The root screen of each drawer position. Positions left out, such as the headers at 0 and
+	 * 4, have no screen.
+	 */
+	private static final SparseArray<Class<? extends Fragment>> DRAWER_SCREENS = new SparseArray<Class<? extends Fragment>>();
+	static {
+		DRAWER_SCREENS.put(POSITION_SYSTEMS, SystemAnatomyScreen.class);
+		DRAWER_SCREENS.put(POSITION_POSITIONS, PositionAnatomyScreen.class);
+		DRAWER_SCREENS.put(POSITION_FAVORITES, FavoritesScreen.class);
+		DRAWER_SCREENS.put(POSITION_SETTING, ScreenSetting.class);
+		DRAWER_SCREENS.put(POSITION_ABOUT, ScreenAbout.class);
+		DRAWER_SCREENS.put(POSITION_MORE_APP, ScreenMoreApp.class);
+	}
+	/** Screens pushed on top of a root screen, which get the Up arrow instead of the drawer. */
+	private static final Class<?>[] PUSHED_SCREENS = { MainListDrugsScreen.class, ScreenDetailSimple.class };
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private NavigationGraysAdapter mNavigationAdapter;
@@ -66,8 +90,8 @@
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 		mNavigationAdapter = NavigationList.getNavigationAdapter(this);
 		mDrawerList.setAdapter(mNavigationAdapter);
-		// Position 3 is the favourites entry, which showScreen also maps to FavoritesScreen.
-		setCounterItemDownloads(3, new DataManager(this).countFavorites());
+		// The favourites entry carries the count of favourites, which the adapters update later.
+		setCounterItemDownloads(POSITION_FAVORITES, new DataManager(this).countFavorites());
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,25 +102,19 @@
 		// Only on a fresh start. After a recreation, the fragment manager restores the screen that
 		// was shown.
 		if (savedInstanceState == null)
-			showScreen(1);
+			showScreen(POSITION_SYSTEMS);
 	}
 
 	/**
 	 * Replaces the content with the screen of this drawer position, clearing the back stack.
 	 */
 	private void showScreen(int position) {
-		Fragment screen;
-		// Any position without a case, such as the headers at 0 and 4, returns with nothing
-		// changed.
-		switch (position) {
-			case 1: screen = new SystemAnatomyScreen(); break;
-			case 2: screen = new PositionAnatomyScreen(); break;
-			case 3: screen = new FavoritesScreen(); break;
-			case 5: screen = new ScreenSetting(); break;
-			case 6: screen = new ScreenAbout(); break;
-			case 7: screen = new ScreenMoreApp(); break;
-			default: return;
-		}
+		Class<? extends Fragment> screenClass = DRAWER_SCREENS.get(position);
+		// Any position without a screen, such as a header, returns with nothing changed.
+		if (screenClass == null)
+			return;
+		// Built the same way the fragment manager rebuilds it after a recreation.
+		Fragment screen = Fragment.instantiate(this, screenClass.getName());
 		FragmentManager manager = getSupportFragmentManager();
 		// Pops every back-stack entry first, so Up cannot return into a screen of the section
 		// being left.
@@ -110,26 +128,43 @@
 		if (item.getItemId() == Menus.HOME) {
 			if (mPushed)
 				getSupportFragmentManager().popBackStack();
-			else if (mDrawerLayout.isDrawerOpen(mDrawerList))
-				mDrawerLayout.closeDrawer(mDrawerList);
 			else
-				mDrawerLayout.openDrawer(mDrawerList);
+				toggleDrawer();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
+	 * Closes the drawer if it is open, and opens it otherwise.
+	 */
+	private void toggleDrawer() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList))
+			mDrawerLayout.closeDrawer(mDrawerList);
+		else
+			mDrawerLayout.openDrawer(mDrawerList);
+	}
+
+	/**
 	 * Each screen names itself on resume: the ones reached through the back stack get the Up
 	 * arrow, the others the drawer.
 	 */
 	public void settingActionBar(String screen) {
-		// Compares against Class.toString(), such as "class ...MainListDrugsScreen", so screens
-		// must pass exactly that string. Any other string means the drawer.
-		mPushed = screen.equals(MainListDrugsScreen.class.toString())
-				|| screen.equals(ScreenDetailSimple.class.toString());
+		mPushed = isPushedScreen(screen);
 		// An indicator of 0 restores the theme's default Up arrow.
 		getActionBar().setHomeAsUpIndicator(mPushed ? 0 : R.drawable.ic_drawer);
+	}
+
+	/**
+	 * Compares against Class.toString(), such as "class ...MainListDrugsScreen", so screens
+	 * must pass exactly that string. Any other string means the drawer.
+	 */
+	private static boolean isPushedScreen(String screen) {
+		for (Class<?> pushed : PUSHED_SCREENS) {
+			if (screen.equals(pushed.toString()))
+				return true;
+		}
+		return false;
 	}
 
 	public void setTitleActionBar(String title) {
